The web preview dialog repeats work and checks it does not need. Every time it opens, it applies the full set of browser settings and both clients again to the same web view, although none of those values ever change. It also carries a chrome client that adds no behaviour, a null check on an activity that can never be null, and an open-or-close decision buried in nested conditions. Please simplify this so the web view is set up once per dialog and each opening only loads the page. Toggling, reloading and the finishing-activity rule must stay as they are.

The dialog owns one web view for its whole life. The constructor creates it and adds it to the container, and nothing replaces it afterwards. Even so, setupWebView runs from show, so each opening walks through ten settings, installs a fresh WebViewClient and a fresh ChromeClient, and only then loads the stored URL. The load is the only step whose input can differ between two openings. The rest is constant, and it lands on an object that already holds those values.

The method's own comment admits this: it says the settings are applied again and the page reloads each time. The cause is that two jobs with different lifetimes share one method. Configuration belongs to the web view and should follow its creation. Loading belongs to an opening and should follow super.show. Once I separate them, the method can take a name that says what it does, and show can state directly that it loads the page.

I considered keeping the setup in show behind a flag that remembers whether it has already run. That would also avoid the repetition, but it adds mutable state to answer a question the constructor answers for free. Creating the web view lazily on the first show is another route, but it would change when the view joins the container and would disturb the ordering with the progress bar, which is raised right after the view is added. Configuring immediately after construction of the view is the smallest step that fits the existing order.

There is one shift in timing to accept. A dialog that is built but never shown now has its web view configured anyway. The expensive part, creating the web view, already happens in the constructor for such a dialog, so a handful of setter calls beside it seems a fair price. No page is fetched at that point, because loadUrl stays in show, after the URL has had its chance to be set.

The second piece of noise is ChromeClient. It extends WebChromeClient and overrides onProgressChanged and onReceivedTitle, and both overrides do nothing except call super. An instance of it behaves exactly like a plain WebChromeClient. The class is private, so no other file can depend on it, and I can install the platform class directly. I still want a chrome client installed rather than none, because having one set is what the web view has today and I do not want to alter that.

With ChromeClient gone, WebView is no longer named as a type in this file, since those two overrides were what used it in their parameter lists. Its import should go too, so the cleanup does not leave a stray behind. WebSettings, WebChromeClient and WebViewClient are all still needed by the configuration method.

Inside the configuration itself, webView.getSettings() is repeated on all ten lines. A local variable holding the WebSettings makes the block read as a list of choices. I keep every value and the order of the calls: JavaScript on, network images not blocked, automatic windows and multiple windows allowed, high render priority, the default cache mode, app cache, database and DOM storage on, and the single-column layout. This is not the moment to revisit any of them.

The guards in show and dismiss both test activity != null before asking whether it is finishing. That test cannot fail. The constructor calls this.activity.getApplicationContext() to build the web view, so a null activity throws there at the latest and no dialog object ever reaches its caller. Declaring activity final makes the argument hold for the compiler as well: the field cannot later be cleared. The same applies to contentView and webView, which are also set once, so I mark all three final. The url field has to stay assignable, because it is set before showing.

Once the null test is gone, show is still a condition inside a condition, with the toggle and the real opening in two branches. I prefer early returns here: a finishing activity leaves first, a dialog that is already showing is dismissed and leaves second, and what remains is the opening. I keep calling dismiss rather than super.dismiss from the toggle, so that path goes through the same guarded method as before. Dismissing still requires that the dialog is showing and the activity is not finishing.

Take a dialog whose URL is about:blank, opened, closed and opened again. Under the present lines the two openings apply twenty settings in total, create two WebViewClient objects and two ChromeClient objects, and load about:blank twice. Under the new lines the constructor applies ten settings and creates one client of each kind, and the two openings load about:blank twice. The page still reloads on every opening, which matters if the URL is changed between them.

Now take show called while the dialog is already up and the activity is alive. Today isShowing() is true, so dismiss runs and nothing is loaded. Afterwards the finishing check passes, the showing check is true, dismiss runs and the method returns, so again nothing is loaded. If the activity is finishing instead, both versions return without showing, dismissing or loading, whether or not the dialog is up.

The part I would check by hand is CustomWebView. If it changes its own settings when it is attached to a window or when a page loads, the present code would overwrite that on each opening and the new code would not. That is probably not the case, but it deserves a look, because it is the one way the single configuration could be told apart from the repeated one.

For callers the surface stays put. The constructor, show and dismiss keep their signatures, and the bound views are untouched. WebPreViewDialog_ViewBinding is parameterised over this dialog type and its subclasses, and I want to leave the dialog extendable, so I add final only to private fields and not to the class. The header comment does need mending, since it says that show configures the web view. It should say that the configuration happens once and that show loads the stored URL.

A test on this should pin the observable rules and not the number of setter calls. Opening, closing and reopening should load the current URL each time; a second show on an open dialog should close it without a load; and with a finishing activity neither show nor dismiss should have any effect. One further check, that JavaScript and DOM storage are already enabled on the web view before the first opening, would protect the new placement of the configuration.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog that previews a web page. The constructor inflates webpreview_lay, binds
  * the close button, container and progress bar through ButterKnife, and adds a CustomWebView built
- * on the application context. Call setUrl before show, because show configures the WebView and
- * loads the stored URL each time it opens the dialog. Calling show while the dialog is showing
- * closes it instead. Neither show nor dismiss does anything once the activity is finishing.
+ * on the application context, which is configured once. Call setUrl before show, because show
+ * loads the stored URL each time it opens the dialog. Calling show while the dialog is already
+ * showing closes it instead. Neither show nor dismiss does anything once the activity is finishing.
  */
 package lww.wecircle.view;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,9 +28,9 @@
 import lww.wecircle.utils.CommonUtils2;
 
 public class WebPreViewDialog extends Dialog {
-    private Activity activity;
-    private View contentView;
-    private CustomWebView webView;
+    private final Activity activity;
+    private final View contentView;
+    private final CustomWebView webView;
     private String url;
     @BindView(R.id.close)
     TextView close;
@@ -51,6 +50,7 @@
         // content.
         ButterKnife.bind(this);
         webView = new CustomWebView(this.activity.getApplicationContext());
+        configureWebView();
         webRl.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The web view was added after the progress bar, so the bar is raised to stay drawn above
         // it.
@@ -65,44 +65,31 @@
 
     }
 
-    private class ChromeClient extends WebChromeClient {
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
+    /**
+     * Runs once, from the constructor. The settings and clients stay with the WebView, so show
+     * only has to load the page.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        // 设置webview可以执行JavaScipt
+        settings.setJavaScriptEnabled(true);
+        // 允许加载网络图片
+        settings.setBlockNetworkImage(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        //缓存设置
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
 
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-
-    }
-
-    /**
-     * Runs on every show, so the settings are applied again and the page reloads each time.
-     */
-    private void setupWebView() {
-        // 设置webview可以执行JavaScipt
-        webView.getSettings().setJavaScriptEnabled(true);
-        // 允许加载网络图片
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        //缓存设置
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // With a WebViewClient set, links load inside this WebView instead of being handed to
         // other apps.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new ChromeClient());
-        // 加载url
-        webView.loadUrl(url);
+        webView.setWebChromeClient(new WebChromeClient());
     }
 
     public View getContentView() {
@@ -120,21 +107,24 @@
 
     @Override
     public void dismiss() {
-        if (isShowing() && activity != null && !activity.isFinishing()) {
+        if (isShowing() && !activity.isFinishing()) {
             super.dismiss();
         }
     }
 
     @Override
     public void show() {
-        if (activity != null && !activity.isFinishing()) {
-            // A second show acts as a toggle and closes the dialog.
-            if (isShowing()) {
-                dismiss();
-            } else {
-                super.show();
-                setupWebView();
-            }
+        if (activity.isFinishing()) {
+            return;
         }
+        // A second show acts as a toggle and closes the dialog.
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        super.show();
+        // 加载url
+        // The page reloads each time the dialog opens.
+        webView.loadUrl(url);
     }
 }
